Every table info set is claimed and passed to the listeners, whichever table sent it. A session watching one table among several cannot ignore updates from the others. There should be an optional way to accept table info from one table address only, leaving the rest unclaimed.

Right now handleResponse claims any IQ set that carries the hearts:iq:tableinfo query. It checks only the stanza type and the query element before queueing and parsing it. The sender only matters later, when parseTableInfo turns the from attribute into the table's Jid. So a client with more than one table open gets a Table object from every one of them. Each listener then has to sort out which table the update belongs to, and the stanza is consumed even if a different task would want it.

I want an opt-in filter on the sender. It holds the expected from address as a string and sits at the top of handleResponse, right after matchRequestIq. A stanza from any other sender returns false before it is queued, so it is never parsed and never reaches the listeners. I compare the raw from attribute, not a Jid built from it. That uses only getAttribute with XmppConstants.QN_FROM, which the file already calls. It also avoids depending on how Jid defines equality, which would still have to be checked. Filtering inside the listener would be too late, because the stanza would already be claimed.

The default must stay as it is. Until a filter is set the field is null and every matching stanza is accepted, so HeartsSession, which creates the task and adds itself as a listener, behaves exactly as before. Passing null to the setter clears the filter. An empty string is also treated as "no filter", because parseTableInfo already treats an empty from as no table Jid at all. The comparison is exact and case-sensitive, so the caller has to pass the address exactly as the server writes it, resource included. A stanza with no from attribute is rejected while a filter is active, since equals on null is false.

For example, take a set from "t1@hearts/main" while the filter is "t2@hearts/main". Today it is queued, parsed and delivered. With the filter, handleResponse returns false and no listener hears of it. A set from "t2@hearts/main" is handled exactly as today. Tests should pin down four cases: no filter, a matching sender, a non-matching sender, and a missing from attribute.

@@ -55,6 +55,21 @@
 
 	private Vector listeners;
 
+	/**
+	 * When set, only table info sent from this address is claimed; null accepts every sender.
+	 */
+	private String tableFilter;
+
+	/**
+	 * Restricts this task to table info from one table address, compared exactly with the from
+	 * attribute. Passing null or an empty string accepts every sender again, which is the default.
+	 */
+	public void setTableFilter(String tableJid) {
+		if (tableJid != null && tableJid.length() == 0)
+			tableJid = null;
+		this.tableFilter = tableJid;
+	}
+
 	public TableInfoTask(Task task) {
 		super(task, 4);
 		this.listeners = new Vector();
@@ -71,6 +86,10 @@
 	public boolean handleResponse(Element response) {
 
 		if (!matchRequestIq(response, "set", queryElement))
+			return false;
+
+		// With a table filter set, stanzas from other senders are left unclaimed.
+		if (tableFilter != null && !tableFilter.equals(response.getAttribute(XmppConstants.QN_FROM)))
 			return false;
 
 		queueStanza(response);
